When the child activity list refreshes and the reply is not a JSON array, for example an error object or a cut-off body, the rows already held are thrown away before the body is read, and the table is never told. An array with a null entry is accepted as it is, and that row then fails when it is drawn.

A reply that cannot be read should leave the current rows alone. Entries that are not objects should be skipped, and the good ones should still show. An empty or null body should still give an empty list.

The weak point is the order of work in the success callback. It clears actions first and only then calls JSON.parseArray on the body. The comment above the parse says that a body which does not parse to an array leaves the list empty, but that describes only part of what happens. parseArray returns null for a null body or a literal null, and it throws a JSONException for text that is not an array at all.

The throwing case is the harmful one. By then actions has been emptied, the addAll is skipped, and so is the setDataSource call that follows it. The field comment says the delegate and getActions share this one instance, so the data has vanished beneath a table that has not been informed. The table probably still believes in its old row count. The next bind would then ask actions for a position that no longer exists.

Take a screen holding three rows, and a refresh that returns {"msg":"busy"}. Under the present lines actions goes from three entries to none, parseArray throws, and setDataSource is not reached. A later onBindData for position 0 calls getJSONObject(0) on an empty array and fails. Under the new lines the body is parsed first, the failure is recognised, success returns early, and actions still has its three entries, in step with the table.

There is a second way for a reply to do damage, and it comes from the same lack of checking. Whatever the array contains goes straight into actions. With [{"id":"1","title":"A"},null] the present code stores two entries. Binding position 1 gets null from getJSONObject, and the getString("title") call on it throws. With the new lines the null is dropped, actions holds one entry, and the row titled A is shown normally. A bare string or number in the array is no better suited to becoming a JSONObject, so it is dropped by the same check.

I put the reading of the body into a small method, parseActions, which hands back either a complete set of rows or null for a body that cannot be read. That gives the callback one decision to make before it touches shared state. Simply wrapping the existing statements in a try would not be enough, because the clear would already have run. Moving the clear below the parse would fix the first case but would still let a null entry through to the binder.

I also considered guarding in onBindData. That would keep a bad entry from crashing, but the row would still exist, blank and with no id to open a detail screen with. It is cleaner for actions to hold only things that can be drawn, and for the binder to rely on that. The comment beside the getJSONObject call should say so, since the assumption is otherwise invisible from there.

The null body needs care, because it must not be confused with an unreadable one. Today null from parseArray means the rows are cleared and the table is given an empty array. The server may well use that to say there are no activities, so I keep it: parseActions returns an empty array in that case, and success clears and reports as before. An ordinary [] takes the same route. Only a JSONException produces the null result that keeps the old rows. I catch that type and nothing wider, so an unrelated programming mistake is not hidden.

The early return skips setDataSource, which is right because nothing in actions has changed. It does not touch isLoading, which getActions sets to true before posting. The flag is probably reset in the completion callback, and a success that returns normally gives HttpUtil no reason to miss that step, whereas an exception escaping from success might. How HttpUtil treats such an exception still has to be checked, but the new code no longer depends on the answer. On a first load with an unreadable body there are no earlier rows, so the list just stays empty.

Two descriptions stop being accurate and need to move with the code. The summary at the top says each refresh replaces the whole array, and the field comment says actions is refilled on each successful refresh. Both need the exception for an unreadable reply, and the field comment is the natural home for the rule that only objects are kept. The one new import is JSONException, from the fastjson package already in use.

A test should start with some rows and feed in an object body and a truncated array, checking that the same rows remain and can still be bound. It should also feed a mixed array and check that only the objects survive, in their original order, and feed a null body and [] to check that both empty the list. SafeSchoolTest already opens this screen from the 留守儿童 tile, so it is a sensible place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part screen. init embeds ChildrenMessageListFragment in the top container with the
  * incoming type and position 0, then sets up the activity list below it. That list is not paged:
- * each refresh posts once to the child action endpoint and replaces the whole array. isLoading is
+ * each refresh posts once to the child action endpoint and replaces the whole array, unless the
+ * reply cannot be read as an array, in which case the rows stay as they are. isLoading is
  * set in getActions and cleared in complete, and it tells the table a request is in flight. Rows
  * open ChildActionDetailActivity with the row id and the same type. The toolbar add item opens
  * ChildrenMessageAddActivity.
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -47,7 +49,8 @@
 
     /**
      * Rows of the activity list. The delegate and getActions share this one instance, which is
-     * cleared and refilled on each successful refresh.
+     * cleared and refilled on each refresh whose reply can be read as an array. It holds only JSON
+     * objects, which the delegate relies on when it binds a row.
      */
     private JSONArray actions;
     /**
@@ -113,7 +116,8 @@
             public void onBindData(BaseViewHolder hoderView, int position) {
                 ActionHolder holder = (ActionHolder) hoderView;
                 // Declared final so the click listener below keeps this row's object instead of
-                // reading list at click time.
+                // reading list at click time. It is never null, because parseActions lets only
+                // JSON objects into actions.
                 final JSONObject object = actions.getJSONObject(position);
                 holder.firelist_theme.setText(Helper.value(object.getString("title"), ""));
                 long time = object.getLongValue("createTime");
@@ -138,20 +142,45 @@
         children_action_list.initLoad();
     }
 
+    /**
+     * Reads a reply body into rows for the activity list.
+     *
+     * @return the JSON objects of the array in their original order, an empty array when the body
+     * is empty or a literal null, or null when the body is not a readable JSON array
+     */
+    private JSONArray parseActions(String str) {
+        JSONArray arr;
+        try {
+            arr = JSON.parseArray(str);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray rows = new JSONArray();
+        if (arr != null) {
+            for (Object row : arr) {
+                // Anything but an object has no title or id and could not be bound to a row.
+                if (row instanceof JSONObject) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     private void getActions() {
         isLoading = true;
         HttpUtil.post(this, UrlConfig.SCHOOL_CHILD_ACTION_LIST, new EGRequestParams(), new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                // The array is cleared only in success, so a request that never succeeds keeps the
-                // previous rows.
+                // The body is read before the shared array is touched, so an unreadable reply keeps
+                // the previous rows, just as a request that never succeeds does.
+                JSONArray rows = parseActions(str);
+                if (rows == null) {
+                    return;
+                }
+                // An empty or null body gives no rows here, and the list ends up empty.
                 actions.clear();
-                // If the body does not parse to an array, the list ends up empty after the clear
-                // above.
-                JSONArray arr = JSON.parseArray(str);
-                if (arr != null) {
-                    actions.addAll(arr);
-                }
+                actions.addAll(rows);
                 children_action_list.setDataSource(actions);
             }
 
